Every per-file helper here (existence check, delete, delete on exit) first asks the storage whether the Music folder exists, on every call. The first call of any helper also probes every candidate SD card mount, even after a match. The rename free-name check also asks the storage about the new file when a plain name comparison already settles the answer. Cut these filesystem round trips on paths that run per item, with the same results. getHOME and createDefaultFolder must keep checking the disk every time. The per-file helpers may stop recreating a Music folder removed after it was once seen.

The per-file helpers doesFileExist, deleteFile and deleteFileOnExit all begin with createDefaultFolder. That method builds a File for HOME and calls exists() on it, and calls mkdirs() when the folder is missing. So every existence check and every delete costs one extra stat on the Music folder before the file it was asked about is touched. The adapter calls deleteFile once per conversion the user removes, and the file list fragment does the same per entry, so this extra stat is paid on the paths that run most often.

The HOME check is there to create the Music folder as a side effect. An existence check or a delete does not need that folder. Once HOME has been seen on disk, repeating the check on every call only costs time. I want the per-file helpers to reach the disk for HOME only until it has been seen once, and to cost a single field read after that.

I will not put a flag straight into createDefaultFolder. That method is public and has a clear meaning: AudioConvertCommandsUtil and FileListFragment call it right before they write into HOME. getHOME's javadoc promises a path that exists. If the user deletes the Music folder while the app runs, those callers must still get it back. So createDefaultFolder keeps looking at the disk on every call and only records what it found. A new private ensureDefaultFolder is used by the three per-file helpers. It calls createDefaultFolder only while the recorded state says HOME has not been seen. getHOME stays as it is.

I also want the recording to add no stat of its own. A plain isDirectory() after the check would add one to every explicit call. Instead, when exists() is true the flag becomes true. When it is false, the flag takes the result of mkdirs(). There is one odd case: a plain file sits at HOME. The present code then does nothing, because exists() is true, and the new code marks it as seen and also does nothing. The helpers behave the same either way. If mkdirs() fails, or returns false because another thread created the folder first, the flag stays false and the next call simply checks again. The field is volatile, so threads see the change without locking. The worst a race can cause is one redundant check.

This does change one thing a caller could notice, and I accept it. Say HOME was seen once and then removed. A later doesFileExist, deleteFile or deleteFileOnExit no longer creates it again. The next getHOME or explicit createDefaultFolder still does, because those always check the disk. For the per-file helpers, the missing folder never affected their answer anyway.

The second cost sits in isFreeName. It computes !new_file.exists() || equalsIgnoreCase(...), so it always stats new_file before it compares the two paths. The comparison needs no disk access. When it holds, the result is true whatever exists() says. Putting the comparison first and the exists() call second gives the same boolean for every input, and saves the stat in the case-only rename. The rename and delete utilities call this when the user renames an item, so the saving lands there. Take "/m/Song.opus" renamed to "/m/song.opus". Today that is one stat and then a string compare, giving true. After the change it is a string compare alone, again true. For "/m/a.opus" to "/m/b.opus" both versions stat once, and return true only when b.opus is absent.

The third cost is in getExternalSdCardPath, which runs during class initialisation. That is the first time any helper is used, often inside the same delete that starts the adapter's work. The loop walks all four candidate names and keeps overwriting path, so the last writable one wins. It calls isDirectory() for every candidate, and canWrite() for each one that is a directory, even after a match is known. I keep the result and stop the waste. Walking the list from the end and stopping at the first writable candidate picks exactly the entry that "last writable in list order" picks.

Take a device where only /mnt/extSdCard is writable. Today the loop checks external_sd, ext_sd and external, then extSdCard, and picks extSdCard. With the reverse walk it checks extSdCard first, finds it writable, and stops after that one probe. When both ext_sd and extSdCard are writable, both versions return extSdCard. When none qualifies, path stays null either way, all four are probed, and the fallback to the primary external storage directory still applies.

I keep the loop as an index walk with path == null in its condition. An iterator over a reversed copy would allocate for no gain. The List and Arrays.asList setup stays, so the only new calls are List.size and List.get, which are standard library.

The comments have to match the new behaviour. The file header says most helpers call createDefaultFolder first so HOME exists before they touch a file. That is no longer strictly true, so it has to explain the split: getHOME and createDefaultFolder always check, while the per-file helpers check only until HOME has been seen. The comment in getExternalSdCardPath about the last writable candidate winning becomes a note that probing runs from the back and stops at the first match, with the same outcome. The isFreeName example comment stays true, and I add a line saying why the comparison comes first.

The unrelated parts stay as they are. deleteFile still stats the target, still deletes through getCanonicalFile, and still reports true on any attempted delete without checking what delete() returned. deleteFileOnExit still only schedules the deletion. isSDCardAvailable, the HOME and SD_CARD fields and every public signature stay the same, so every existing caller compiles and gets the same values.

Tests should pin these points. isFreeName must return the same value as before across the cases: free name, case-only change, and occupied different name. SD card detection must pick the last writable candidate in list order when several are writable, and fall back when none is. createDefaultFolder and getHOME must recreate HOME after it is removed, even when a per-file helper has already run. After the first successful check, deleteFile and doesFileExist should not touch HOME again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's storage locations and simple file operations. HOME is the public
  * Music directory. SD_CARD is a removable-card path guessed from a few fixed mount names, or
- * primary external storage when none fits. Both are computed once when the class loads. Most
- * helpers call createDefaultFolder first, so HOME exists before they touch any file.
+ * primary external storage when none fits. Both are computed once when the class loads.
+ * getHOME and createDefaultFolder always make sure HOME exists on disk. The per-file helpers do
+ * so only until HOME has been seen once; after that they skip the check and touch nothing but
+ * the file they were given.
  */
 package grant.opus.to.mp3.utility;
 
@@ -24,6 +26,12 @@
             "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
 
     /**
+     * Set once createDefaultFolder has found or created HOME, so the per-file helpers can skip
+     * the check on later calls.
+     */
+    private static volatile boolean homeSeen = false;
+
+    /**
      * Creates HOME first if it is missing, so callers get a path that exists.
      */
     public static String getHOME() {
@@ -35,16 +43,32 @@
 
         File default_folder = new File(HOME);
 
-        // mkdirs also creates any missing parent directories.
-        if (!default_folder.exists()) {
-            default_folder.mkdirs();
+        // The outcome is remembered for the per-file helpers. This method itself always looks at
+        // the disk, so an explicit call still brings back a HOME removed while the app runs.
+        if (default_folder.exists()) {
+            homeSeen = true;
+        } else {
+            // mkdirs also creates any missing parent directories.
+            homeSeen = default_folder.mkdirs();
+        }
+
+    }
+
+    /**
+     * Cheap variant for the per-file helpers: touches the disk only until HOME has been seen
+     * once, after which it costs a single field read.
+     */
+    private static void ensureDefaultFolder() {
+
+        if (!homeSeen) {
+            createDefaultFolder();
         }
 
     }
 
     public static boolean doesFileExist(String path) {
 
-        createDefaultFolder();
+        ensureDefaultFolder();
 
         File file = new File(path);
 
@@ -68,8 +92,9 @@
      */
     public static boolean isFreeName(File file, File new_file) {
         // Example: "/m/Song.opus" to "/m/song.opus" on case-insensitive storage passes, because
-        // the new file exists but its path matches ignoring case.
-        return !new_file.exists() || new_file.getPath().equalsIgnoreCase(file.getPath());
+        // the new file exists but its path matches ignoring case. The path comparison runs first
+        // because it needs no disk access; only differing names ask whether new_file exists.
+        return new_file.getPath().equalsIgnoreCase(file.getPath()) || !new_file.exists();
     }
 
     /**
@@ -78,7 +103,7 @@
      */
     public static boolean deleteFile(String path) {
 
-        createDefaultFolder();
+        ensureDefaultFolder();
 
         boolean success = false;
 
@@ -105,7 +130,7 @@
      */
     public static boolean deleteFileOnExit(String path) {
 
-        createDefaultFolder();
+        ensureDefaultFolder();
 
         boolean success = false;
 
@@ -129,11 +154,12 @@
         File sdCardFile = null;
         List<String> sdCardPossibleNames = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
 
-        // The loop does not stop at the first match, so the last writable candidate wins, e.g.
-        // both ext_sd and extSdCard gives extSdCard.
-        for (String sdCardPossibleName : sdCardPossibleNames) {
+        // Candidates are probed from the back and the first writable one wins. That is the same
+        // choice as the last writable one in list order, e.g. both ext_sd and extSdCard gives
+        // extSdCard, but probing stops as soon as there is an answer.
+        for (int i = sdCardPossibleNames.size() - 1; i >= 0 && path == null; i--) {
 
-            File file = new File("/mnt/", sdCardPossibleName);
+            File file = new File("/mnt/", sdCardPossibleNames.get(i));
 
             if (file.isDirectory() && file.canWrite())
                 path = file.getAbsolutePath();
